When several changelogs in the preview dialog are saved to the clipboard, each one overwrites the one before it, so only the last can be pasted. Changelogs sent to the database console open one console each, even when they share a connection. If no connection URL is available, the dialog closes and the script is silently lost. Saving should put every clipboard changelog on the clipboard in tree order, and open one console per connection with all of its scripts. It should also refuse to close while a console changelog has no connection, showing an error on that changelog.

The dialog can hold several changelogs, and each has its own saveType. Two of the save types, Clipboard and DatabaseConsole, produce text rather than a file. Today saveToChangeLogs separates them from the file targets by calling saveWithoutFile inside a filterNot predicate, so each text target is delivered on its own while the list is being filtered. That works for one text target, but nothing in it accounts for a second one.

The clipboard shows the problem most clearly. For every Clipboard node, saveWithoutFile calls setContents with a fresh StringSelection, and setContents replaces whatever the system clipboard held. If changelog A produces text TA and changelog B produces text TB, the clipboard holds TA for a moment and then only TB. saveWithoutFile returns true for both nodes, so neither is written to a file, and A is gone without any message.

The console has two weaknesses. First, openConsole is called once per node, so two changelogs aimed at the same database become two separate calls, although the user most likely wants one script to run in order. Second, the console is opened only if the chosen properties have a URL. When they have none, the method still returns true, and the existing comment says so openly. The node is left out of the file writes and its script is never shown anywhere.

The cause is the same for the overwritten clipboard and the repeated consoles: delivery is decided per node, while the clipboard and a console are shared destinations. I therefore want to gather all text targets first and then deliver once per destination. In saveToChangeLogs, partition splits the changelog nodes into text targets and file targets, and saveWithoutFile receives the whole list of text targets. This also removes the side effect from the predicate, which made that line hard to read. Delivery still happens before the files are written, as it does now.

For the clipboard, I join the texts in tree order with one blank line between them. With A and B as above, the new result is TA, a blank line, then TB, set with a single setContents call. With only A, joinToString returns exactly TA, because a separator appears only between elements, so the common single-changelog case gives the same clipboard text as today. Each changelog is still rendered in its own file type, with XML as the fallback.

I considered merging several clipboard changelogs into one changelog document and decided against it. The code here gets finished text from getChangeLogText and convertXmlToCurrentType, so a merge would mean cutting that text apart and relying on the exact layout the writers produce. The selected changelogs may also have different file types, and then no single document could hold them. The consequence is that two XML changelogs arrive as two complete documents, one after the other, and the user has to paste them into separate places. That is acceptable, because everything is there and the boundary is easy to find.

For the console, I group the nodes by the connection they resolve to, which is the pair of URL and user name. groupBy keeps the order in which keys first appear and the order of nodes within each group, so the scripts run in tree order. Two changelogs with the same URL and user give one openConsole call with both SQL texts, where today they give two calls. Two changelogs with the same URL but different users still get two calls, since those are different sessions with possibly different rights.

The connection lookup moves into a function of its own, getConsoleConnection, because both delivery and validation need it. The order of precedence does not change: the changelog's own RDBMS store first, then assignedDbProperties, then dbProperties. A missing user still becomes an empty string, so a null user and an empty user on the same URL fall into the same group. As today, a store whose properties have no URL does not fall through to the next candidate. The dialog treats such a changelog as having no connection.

The missing connection is best caught before the dialog closes. validateChangeLogNode already reports a missing directory or file name through errorField, so a DatabaseConsole changelog without a connection gets the same treatment there. Take a console changelog whose dbConnection is null in a dialog where assignedDbProperties and dbProperties are also null. Today the directory and file name checks are skipped for it, and the later save opens nothing. With the new check, getConsoleConnection returns null, the error text is set, the node is selected and validation returns false.

For the message I reuse the change.log.field.is.required key with "Database connection" as the field, the same way "Directory" and "File name" are passed to it. That avoids a new resource entry. The message sits in its own protected open function next to changeLogDirRequiredMsg, so a subclass can word it differently. It takes the changelog's file name as the second argument, which may be blank for a console target, but the changelog in question is selected in the tree at the same time, so the user can still tell which one is meant.

The property id passed to errorField is dbConnection, the name of the model property that holds the store. The details form probably registers its connection field under that id, but this still has to be checked. If the id does not match, the error text and the selection should still appear and only the focus would be missing.

The test for Clipboard or DatabaseConsole is currently written out twice as an arrayOf membership check, once in validation and once where existing files are looked up before the append prompt. The new partition would need it a third time. I put it into isTextTarget and use that in all three places, so that what counts as a text target cannot differ between validating, prompting and saving. The set of save types it accepts is the same as before.

Some limits remain. CreateDiffChangeLogAction calls saveToChangeLogs itself, so delivery cannot assume that validation has run, and a group without a connection is skipped there as it is today. A subclass that overrides validateChangeLogNode without calling the base version also misses the new check. If OpenDbConsole.getInstance returns null, nothing opens, as now, since that is a matter of the console service being available and not of the connection. Joining SQL also assumes that each generated script ends its last statement properly, which is probably so but worth confirming with real output.

Tests should pin down the cases where results differ and the one where they must not. Two clipboard changelogs should leave both texts on the clipboard in tree order with a blank line between them, and a single one should leave its text unchanged. Two console changelogs on one connection should lead to one openConsole call, and changing the user of one of them should lead to two. A console changelog without a URL should fail validation, while a clipboard changelog without a connection should pass this check. A mix of all save types should still write files only for the file targets.

@@ -5,9 +5,9 @@
  * rightPanel can only be used after that coroutine has assigned them. Each tree selection goes
  * through repaintRightPanel, which builds a node-specific InitLoadingPanel off the event thread
  * and then inserts and initializes it. doOKAction flushes the open form, validates every changelog
- * node and asks before appending to existing files. saveToChangeLogs saves settings, sends
- * clipboard and console targets their text, writes file targets through ChangeLogWriterEP, and
- * adds include tags.
+ * node and asks before appending to existing files. saveToChangeLogs saves settings, copies all
+ * clipboard targets together, opens one console per connection for the console targets, writes
+ * file targets through ChangeLogWriterEP, and adds include tags.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -320,9 +320,11 @@
     saveSettings()
 
     val tag = changeLogs.values.firstOrNull() ?: return emptyList()
-    // filterNot calls saveWithoutFile on each node. Clipboard and console targets are therefore
-    // delivered here as a side effect and left out of the file writes.
-    val changeLogNodes = tree.rootNode.getChildrenNodeByUserObjectType(ChangeLogModel::class.java).filterNot { saveWithoutFile(it) }
+    // Clipboard and console targets are delivered together, before any file is written, and are
+    // left out of the file writes.
+    val (textTargetNodes, changeLogNodes) = tree.rootNode.getChildrenNodeByUserObjectType(ChangeLogModel::class.java)
+      .partition { isTextTarget(it.userObject as ChangeLogModel) }
+    saveWithoutFile(textTargetNodes)
 
     val propertyTags = tag.findSubTags("property").toList()
 
@@ -349,17 +351,55 @@
   }
 
   /**
-   * Clipboard and DatabaseConsole targets get the changelog text instead of a file: the clipboard in
-   * the changelog's file type, the console as SQL. Returns false for the file save types.
-   */
-  private fun saveWithoutFile(node: DefaultMutableTreeNode): Boolean {
-    val changeLogModel = node.userObject as ChangeLogModel
-    val toConsole = changeLogModel.saveType == ChangeLogModel.SaveType.DatabaseConsole
-    if (!toConsole && changeLogModel.saveType != ChangeLogModel.SaveType.Clipboard) return false
-    // The console always receives SQL. The clipboard gets the changelog's own type, or XML when
-    // none is set.
-    val fileType = if (toConsole) LiquibaseFileType.SQL else changeLogModel.fileType ?: LiquibaseFileType.XML
-    val text = runWithPluginClassLoader {
+   * Clipboard and DatabaseConsole targets get the changelog text instead of a file. Every other
+   * save type is a file target.
+   */
+  private fun isTextTarget(changeLogModel: ChangeLogModel): Boolean {
+    return changeLogModel.saveType in arrayOf(ChangeLogModel.SaveType.Clipboard, ChangeLogModel.SaveType.DatabaseConsole)
+  }
+
+  /**
+   * Delivers all text targets at once, because the clipboard and a console are shared by every
+   * changelog that is sent to them. The nodes must all be text targets.
+   */
+  private fun saveWithoutFile(textTargetNodes: List<DefaultMutableTreeNode>) {
+    val (consoleNodes, clipboardNodes) = textTargetNodes.partition {
+      (it.userObject as ChangeLogModel).saveType == ChangeLogModel.SaveType.DatabaseConsole
+    }
+    copyToClipboard(clipboardNodes)
+    openInConsoles(consoleNodes)
+  }
+
+  /**
+   * Puts the texts of all given changelogs on the clipboard in tree order. Each text has the
+   * changelog's own file type, or XML when none is set. Without nodes the clipboard is untouched.
+   */
+  private fun copyToClipboard(changeLogNodes: List<DefaultMutableTreeNode>) {
+    if (changeLogNodes.isEmpty()) return
+    // The clipboard is set only once, since every call replaces its previous contents.
+    val text = changeLogNodes.joinToString(CHANGE_LOG_TEXT_SEPARATOR) { node ->
+      getChangeLogText(node, (node.userObject as ChangeLogModel).fileType ?: LiquibaseFileType.XML)
+    }
+    Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+  }
+
+  /**
+   * Opens one console per connection, with the SQL of all its changelogs in tree order.
+   */
+  private fun openInConsoles(changeLogNodes: List<DefaultMutableTreeNode>) {
+    val nodesByConnection = changeLogNodes.groupBy { getConsoleConnection(it.userObject as ChangeLogModel) }
+    for ((connection, connectionNodes) in nodesByConnection) {
+      // validateChangeLogNode rejects console targets without a connection, but saveToChangeLogs
+      // can also be called without that validation.
+      if (connection == null) continue
+      val (url, user) = connection
+      val text = connectionNodes.joinToString(CHANGE_LOG_TEXT_SEPARATOR) { getChangeLogText(it, LiquibaseFileType.SQL) }
+      OpenDbConsole.getInstance(project)?.openConsole(url, user, text)
+    }
+  }
+
+  private fun getChangeLogText(node: DefaultMutableTreeNode, fileType: LiquibaseFileType): String {
+    return runWithPluginClassLoader {
       // The text is always produced as XML first, then converted to the target type by that type's
       // writer.
       val xmlWriter = ChangeLogWriterEP.getInstance(project, LiquibaseFileType.XML) as XmlChangeLogWriter
@@ -367,17 +407,20 @@
         LiquibaseCreator.ObjectQuotingStrategy.QUOTE_ONLY_RESERVED_WORDS)
       ChangeLogWriterEP.getInstance(project, fileType).convertXmlToCurrentType(xmlText, database)
     }
-    if (toConsole) {
-      // Connection order: the changelog's RDBMS store properties, then assignedDbProperties, then
-      // dbProperties. The console opens only if the chosen properties have a URL, with an empty
-      // user name when none is set.
-      val dbProperties = (changeLogModel.dbConnection as? AbstractRdbmsStore)?.dbProperties ?: assignedDbProperties ?: dbProperties
-      if (dbProperties?.url != null) OpenDbConsole.getInstance(project)?.openConsole(dbProperties.url!!, dbProperties.user ?: "", text)
-    } else {
-      Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
-    }
-    // Returns true even when no console was opened, so the node is still left out of file writing.
-    return true
+  }
+
+  /**
+   * Returns the URL and user name of the console for this changelog. Connection order: the
+   * changelog's RDBMS store properties, then assignedDbProperties, then dbProperties. The result is
+   * null when the chosen properties have no URL, and the user name is empty when none is set.
+   */
+  private fun getConsoleConnection(changeLogModel: ChangeLogModel): Pair<String, String>? {
+    val connectionProperties = (changeLogModel.dbConnection as? AbstractRdbmsStore)?.dbProperties
+                               ?: assignedDbProperties
+                               ?: dbProperties
+                               ?: return null
+    val url = connectionProperties.url ?: return null
+    return url to (connectionProperties.user ?: "")
   }
 
   private fun writeIncludeChangeLogs(includeChangeLogs: List<IncludeInfo>) {
@@ -413,9 +456,13 @@
 
   protected open fun validateChangeLogNode(changeLogNode: DefaultMutableTreeNode): Boolean {
     val changeLogModel = changeLogNode.userObject as ChangeLogModel
+    // Without a connection no console can be opened, and the script would be lost on closing.
+    if (changeLogModel.saveType == ChangeLogModel.SaveType.DatabaseConsole && getConsoleConnection(changeLogModel) == null) {
+      return errorField(changeLogNode, changeLogConnectionRequiredMsg(changeLogModel), "dbConnection")
+    }
     // Directory and file name are required only for file targets. The directory is checked first,
     // so a changelog missing both reports only the directory.
-    if (changeLogModel.saveType !in arrayOf(ChangeLogModel.SaveType.Clipboard, ChangeLogModel.SaveType.DatabaseConsole)) {
+    if (!isTextTarget(changeLogModel)) {
 
       val changeLogDir = changeLogModel.getDirectoryAbsolutePath(project)
       if (changeLogDir.isBlank()) {
@@ -459,6 +506,10 @@
 
   protected open fun changeLogDirRequiredMsg(changeLogModel: ChangeLogModel): String {
     return LiquibaseResourceBundle.message("change.log.field.is.required", "Directory", changeLogModel.fileName)
+  }
+
+  protected open fun changeLogConnectionRequiredMsg(changeLogModel: ChangeLogModel): String {
+    return LiquibaseResourceBundle.message("change.log.field.is.required", "Database connection", changeLogModel.fileName)
   }
 
   /**
@@ -514,7 +565,7 @@
         changeLogNode.getChildrenNodeByUserObjectType(ChangeModel::class.java, true).isNotEmpty()
       }.mapNotNull { changeLogNode ->
         val changeLogModel = changeLogNode.userObject as ChangeLogModel
-        if (changeLogModel.saveType in arrayOf(ChangeLogModel.SaveType.Clipboard, ChangeLogModel.SaveType.DatabaseConsole))
+        if (isTextTarget(changeLogModel))
           null
         else
           FileUtils.getOrCreateDir(changeLogModel.getDirectoryAbsolutePath(project), project)?.findFile(getFileNameWithExt(changeLogModel.fileName))
@@ -616,6 +667,11 @@
     val CHANGE_LOG_DIALOG: DataKey<ChangeLogPreviewDialog> = DataKey.create<ChangeLogPreviewDialog>("changeLogDialog")
 
     val GENERATE_TO_SELECTED_EDITOR_KEY: DataKey<Boolean> = DataKey.create<Boolean>("generateToSelectedEditor")
+
+    /**
+     * Leaves one blank line between changelogs that share the clipboard or a console.
+     */
+    private const val CHANGE_LOG_TEXT_SEPARATOR = "\n\n"
   }
 }
 
